Tapping the heart on a video row in the list does almost nothing. The heart animates, but the bound video keeps its old like flag and the count beside it never moves. When the row is bound again, after scrolling back or after the list refreshes, the heart goes back to the old state. That makes liking look broken.

A tap should update the video the row shows: its liked state and its like count, shown immediately. Both should stay correct when the row is bound again. The count must never go below zero, and a video with no known count keeps a blank count.

Today the holder's constructor gives likeButton an OnLikeListener whose liked and unLiked methods are empty, with a comment saying like state changes are not handled here. On every bind, the heart's state comes from the model: isLiked is TextUtils.equals("1", video.like), and likeButton.setLiked(isLiked) applies it. The favor count comes from video.likeNum, printed raw with String.valueOf, or left empty when likeNum is null. Nothing ever writes to video.like or video.likeNum after the data arrives.

That causes the bug. LikeButton probably flips its own drawable on a tap before it calls the listener, so the user sees the heart change. The model underneath does not change. The next bind of that row reads the unchanged flag and resets the heart. Rebinds happen often: when the user scrolls the row off screen and back, and whenever VideoListFragment changes the shared videos list and notifies the adapter. The count never reacts at all. So for the user a like appears to work for a moment and then is undone.

Take a concrete video with like "0" and likeNum 12. With the present lines, a tap on the heart shows a filled heart next to "12". After scrolling away and back, the row shows an empty heart and "12" again. With the new lines, the same tap sets video.like to "1" and likeNum to 13, and favorCountView reads "13" at once. A later bind reads the same object, so it shows the filled heart and "13". A second tap sets like back to "0" and likeNum to 12.

The fix belongs on the model object, not the view. The adapter shares the videos list with VideoListFragment and hands the same ListVideo instances to each bind. So if the tap writes the new state into the ListVideo, every later bind shows it with no further work. I add a holder method, applyLike(boolean liked). Both listener callbacks call it, liked with true and unLiked with false. It sets video.like to "1" or "0", moves likeNum by one, and refreshes the count text.

To find the video, I use the row's tag (R.string.video_tag_key), the same way onClick does. The heart also carries a tag: bind stores the position there as an Integer. Using that position to index into videos is tempting, but it can go stale. The fragment removes rows from the shared list directly, for example in its pending-feedback step before it calls onVideoSelected, so a stored position can point at another video until the row is bound again. The row tag is rewritten on every bind with the object itself, so it always names the video the row shows. If no video is tagged, applyLike returns without doing anything.

One limit comes with the row tag, and onClick has it too. A null entry makes bind return early and leaves the old tag in place, so a tap on such a row affects the last video that holder showed. That behaviour already exists for clicks. Changing how bind handles null entries is a separate matter.

The count needs care in three cases. When likeNum is null the server sent no count, and the row shows an empty count today. Inventing a number would be misleading, so in that case only the flag changes and the count stays blank. When unliking, the count must not go negative. If the data says liked with a count of 0, which is inconsistent but possible, an unlike leaves 0. The arithmetic is written as video.likeNum + 1 and video.likeNum - 1 with a > 0 check, so it works whether the field is an Integer or a Long. The null check in bind already shows the field is a boxed number.

I also guard against counting twice. applyLike first compares the requested state with the current flag, and if they match it returns. Then a duplicate callback, or a callback for a state the model already holds, cannot push the count past the real value. Bind calls setLiked programmatically, and that call probably does not fire the listener. If it ever does, this guard makes it harmless, because bind sets the same state the model holds.

For the count text I pull the existing likeNum display out of bind into a small helper, showLikeCount(video). Both bind and applyLike use it, so the two cannot drift apart. The helper keeps today's behaviour: raw String.valueOf for likes, an empty string for null. The comment about likes staying raw while comments go through formatCount moves with it. I do not change likes to formatCount, because this task is not about that, and "1250" must stay "1250".

I considered calling notifyItemChanged for the row after a tap, so that bind could redraw everything. I reject it because bind does much more than draw text. It replaces the player's ReadyListener, calls setSource on the player again, reloads the cover through Glide, and sends action "01" to NewsDataService. Rebinding a playing row because of a like would disturb playback and add a spurious view report. Setting favorCountView directly touches only the one view that changes.

I also considered sending the like to the server or reporting it to NewsDataService. The apiService field is created in the constructor but has no like call in this class, and I would have to guess at an endpoint. Reporting through buildActionBundle would need a new action code that the data collector does not expect. The current codes are "01", "04" and "10". Both would change what the server receives, so this change keeps the like local to the shared list. That is enough for the visible bug: the state survives recycling and refreshes for as long as the list holds these objects.

Comments that become false need mending. The class header should say that a tap on the heart updates the video's like flag and count in place. The holder's description should mention the heart. The constructor comment saying like state changes are not handled here is replaced. The note beside isLiked should say that applyLike writes "1" or "0", so a rebind shows the last tap. The onClick switch keeps its R.id.video_like case as it is. The heart is never registered with the holder's own click listener, so nothing about that path changes.

A test should bind a video with like "0" and likeNum 12. It should then trigger the heart's liked callback and check that like is "1", likeNum is 13, and favorCountView reads "13". After unLiked it should check "0", 12 and "12". Another case binds like "1" with likeNum 0 and unlikes it: the count stays 0. A video with null likeNum should get its flag flipped while the count text stays empty. A liked callback on an already liked video must leave the count unchanged. Rebinding the same position after a tap must show the new heart and count.

@@ -4,8 +4,10 @@
  * current video, fills the text and icons, and switches between the inline player and a static
  * no-picture layout according to picMode, which VideoListFragment's receiver updates. bind()
  * stores the video as the row's tag so that onClick can read it back. A click opens
- * VideoDetailActivity, shares the video or passes back to the player manager. Views, completions
- * and clicks are reported to NewsDataService in bundles built by buildActionBundle.
+ * VideoDetailActivity, shares the video or passes back to the player manager. A tap on the heart
+ * writes the new like flag and like count into the bound video itself, so the change survives
+ * recycling and rebinding. Views, completions and clicks are reported to NewsDataService in
+ * bundles built by buildActionBundle.
  */
 package com.fentedex.news.videolist;
 
@@ -136,7 +138,7 @@
     /**
      * Row holder for one video. It keeps one PlaybackControl for its whole lifetime and registers
      * itself as the click listener for the publisher area, share, comment, the three share icons
-     * inside the player and the player's back button.
+     * inside the player and the player's back button. Taps on the heart go to applyLike.
      */
     private final class VideoItemHolder extends VideoViewHolder implements View.OnClickListener {
 
@@ -189,14 +191,17 @@
             // Each holder builds its player only once and bind changes only the source, so a
             // recycled row reuses the same player for another video.
             player = new VideoPlayerManager.Builder(activity, videoView).player;
-            // like state changes are not handled here
+            // A tap on the heart updates the bound video and the count beside it, so the new
+            // state is still there when the row is bound again.
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    applyLike(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    applyLike(false);
                 }
             });
 
@@ -271,7 +276,8 @@
             final ListVideo v = video;
             likeButton.setTag(Integer.valueOf(position));
             // Only the string "1" counts as liked; null or any other value shows the button as
-            // unliked.
+            // unliked. applyLike stores "1" or "0" here, so a rebind shows the state of the last
+            // tap.
             final boolean isLiked = TextUtils.equals("1", video.like);
             likeButton.setLiked(isLiked);
 
@@ -342,24 +348,64 @@
                 publisherView.setText("");
             }
 
+            showLikeCount(video);
+
+            if (video.commentNum != null) {
+                commentView.setText(formatCount(video.commentNum));
+            } else {
+                commentView.setText("");
+            }
+
+            // Action "01" is sent on every bind, so a rebind caused by notifyDataSetChanged or by
+            // scrolling back sends it again.
+            if (null != newsDataService) {
+                newsDataService.uploadNewsData(buildActionBundle(video.id, "01"));
+            }
+        }
+
+        /**
+         * Applies a tap on the heart to the video bound to this row. Like onClick, it takes the
+         * video from the row's tag rather than from the position stored on the heart, because
+         * that position can be stale after the fragment removes rows. The like flag becomes "1"
+         * or "0" and the like count moves by one, never below zero, and the count beside the
+         * heart is refreshed at once. A video without a count keeps a blank count and only its
+         * flag changes. A tap that finds no video, or asks for the state the video already has,
+         * changes nothing. The row is not rebound, so playback and the view report stay
+         * untouched.
+         */
+        final void applyLike(boolean liked) {
+            ListVideo video = (ListVideo) itemView.getTag(R.string.video_tag_key);
+            if (video == null) {
+                return;
+            }
+
+            final boolean wasLiked = TextUtils.equals("1", video.like);
+            if (wasLiked == liked) {
+                return;
+            }
+            video.like = liked ? "1" : "0";
+
+            if (video.likeNum != null) {
+                if (liked) {
+                    video.likeNum = video.likeNum + 1;
+                } else if (video.likeNum > 0) {
+                    video.likeNum = video.likeNum - 1;
+                }
+            }
+            showLikeCount(video);
+        }
+
+        /**
+         * Shows the video's like count beside the heart, or an empty text when it has none. Used
+         * by bind and by applyLike so both show the count the same way.
+         */
+        private void showLikeCount(ListVideo video) {
             if (video.likeNum != null) {
                 // Likes show as the raw number, while comments go through formatCount, so 1250
                 // likes read "1250" but 1250 comments read "1.3k".
                 favorCountView.setText(String.valueOf(video.likeNum));
             } else {
                 favorCountView.setText("");
-            }
-
-            if (video.commentNum != null) {
-                commentView.setText(formatCount(video.commentNum));
-            } else {
-                commentView.setText("");
-            }
-
-            // Action "01" is sent on every bind, so a rebind caused by notifyDataSetChanged or by
-            // scrolling back sends it again.
-            if (null != newsDataService) {
-                newsDataService.uploadNewsData(buildActionBundle(video.id, "01"));
             }
         }
 
